The stacked workload chart only sets its value axis in daily mode. Weekly mode never sets the axis range, so that scale is not tied to the stacked column totals the way the daily scale is. Daily mode also breaks at the edges. When every value is zero the axis becomes a zero-height range. When every group's list is empty the axis keeps its previous range and an error is logged.

Both modes should size the value axis the same way: from zero up to the tallest stacked column, rounded up to the next multiple of five. When there is nothing positive to stack, the axis should still have a sensible non-empty range.

Today the only code that fits the y axis to the data is inside generateDailyGraphData. It copies dailyStaffList into a sorted TreeMap and puts each group's list into chartData. While doing so it keeps a staffCount map from x position to the running sum of values at that position. It then takes Collections.max of those sums, rounds the result up with Math.ceil(maxValue / 5) * 5, and calls setDefaultRange(new NumberRange(0.0, maxValue)) on the chart's y axis. The field comment on maxValue says outright that only the daily generator sets it.

generateWeeklyGraphData builds chartData by merging each staff group's values per selected task, and that is all it does. It never reads or sets the y axis. drawChartSeries gives both modes the same kind of chart: every chartData entry becomes a ColumnSeries whose x values are list positions, and all series share one cumulative StackingToken. So the height of a column at position i is the sum of every series' value at i, in either mode. The weekly chart therefore shows exactly the quantity the daily code measures, but nothing fits the axis to it. The chart probably picks its own range there, and that range has nothing to do with the multiple-of-five scale the daily view uses.

The daily calculation also has two edge cases that follow directly from its lines. If every group's list is empty, or there are no groups, staffCount stays empty and Collections.max throws NoSuchElementException. The catch logs it, chartData has already been filled, and the axis keeps whatever range it had. If every value is zero, the maximum is 0.0, Math.ceil(0.0 / 5) * 5 is 0.0, and the axis gets the range 0 to 0. That is a degenerate scale with no height at all.

The cause is that the axis fitting is tangled into the daily loop that fills chartData, when it really depends only on chartData itself. Once either generator has run, chartData holds everything needed: one list per series, indexed by the same x position drawChartSeries uses. So I want one private method that reads chartData, sums the values per position, and sets the range. Both generators call it as the last step inside their try blocks.

I considered running the fitting from drawChartSeries, which already walks chartData entry by entry and could add up the sums as it goes. I decided against that. drawChartSeries is about series, colours and legend labels. onResume already calls a generator and then drawChartSeries in that order. And the daily comment block describes the range as the generator's result, which fits better with keeping the calculation next to the data building. I also considered copying the staffCount loop into the weekly generator. That would leave two copies of the same arithmetic that could drift apart, and the weekly copy would inherit both edge cases.

The new method builds a TreeMap of column totals. For every list in chartData, it adds each element to the total for its index. A null list is skipped and a null element counts as zero. The weekly lists come from values() of deserialized maps, so I don't want one hole to cost the whole axis. If there are no totals the maximum is 0.0; otherwise it is Collections.max of the totals. It then rounds up to the next multiple of a step constant of 5.0, which is the same value as the literal 5 today. If the result is not above zero, the bound becomes the step itself. This covers the all-zero case, the empty case, and totals that come out negative. The result is stored in maxValue, as before, and passed to setDefaultRange on the NumberAxis cast of chart.getYAxis().

Example: daily data A=[2,3] and B=[4,1]. The old and new code agree. The totals are {0:6, 1:4}, the maximum is 6, and the range is 0 to 10. A group list of [12.4] gives ceil(12.4 / 5) * 5 = 15 both ways. So for ordinary daily data the result does not change, and the example in the method comment stays valid.

Where they differ: daily data A=[0,0] gives a 0 to 0 range today. After the change the rounded maximum is 0, which is not above zero, so the range becomes 0 to 5. Daily data A=[] today throws inside Collections.max and leaves the axis as it was. After the change the totals are empty, no exception is thrown, and the axis gets 0 to 5. drawChartSeries sees a non-empty chartData either way, since the key is present, and draws as it does today.

For weekly data, suppose chartData ends up as T1=[3.0, 7.5] and T2=[4.0]. The totals are {0:7.0, 1:7.5}, the maximum is 7.5, and the range becomes 0 to 10. Today no range is set at all in this mode. This is the difference a user will notice: the weekly scale now follows the same rule as the daily one.

Within generateDailyGraphData, the staffCount bookkeeping, the duplicate chartData = new TreeMap<>() and the maxValue = 0 reset all go, because the shared method now does that work. I keep the order in which chartData is reset before the TreeMap copy of dailyStaffList. If dailyStaffList is null, the copy throws, chartData is left empty and the fitting is skipped inside the catch, exactly as the range was left alone on that path before. drawChartSeries then shows the empty view, so the stale axis does not matter. In generateWeeklyGraphData the call sits at the end of the try block. If staffGroupData is null and the loop throws, the catch still logs it and no fitting happens, which matches how that method already gives up.

Comments need to follow. The method comment of generateDailyGraphData currently describes summing and the y axis limit. It should only describe filling chartData and then fitting the axis, keeping the worked example. The comment on Collections.max goes away along with the call it describes in that method. The weekly method comment gains a sentence about the fitting step. The maxValue field comment can no longer say only the daily generator sets it. The class header should mention that the generators fit the axis after rebuilding chartData.

Nothing outside the fragment changes shape. newInstance keeps its signature and argument keys, so the activity that builds the fragment with the staff group ids, view type and daily data keeps working unchanged. The saved state keys ColourMap and ColourList are untouched, and so is the legend flow.

A test should pin down the five cases above. The two-group daily example must give 0 to 10, and 12.4 must give 15. All-zero daily data and empty daily lists must both give 0 to 5 without the exception. The weekly example must give 0 to 10. A further case with a null element in one list should check that it counts as zero rather than aborting the fit. The range is easiest to check on the axis's default range after calling the generator directly on a fragment whose chart has been set up.

@@ -2,8 +2,9 @@
  * Shows workload as stacked columns, one coloured series per map entry, in either a weekly or a
  * daily mode. onCreate loads the nested staff group map from RSMGlobalData, and onCreateView binds
  * the views, sets up the chart axes and reads the view type, task ids and daily list from the
- * arguments. On each onResume, viewType picks a generator that rebuilds chartData. drawChartSeries
- * then turns every chartData entry into a series and fills legendLabels and colourList, which feed
+ * arguments. On each onResume, viewType picks a generator that rebuilds chartData and fits the y
+ * axis to the tallest stacked column. drawChartSeries then turns every chartData entry into a
+ * series and fills legendLabels and colourList, which feed
  * the legend adapter. The legend lists are saved in onSaveInstanceState and read back in
  * onViewStateRestored.
  */
@@ -91,9 +92,16 @@
     LinearLayout plotLL;
 
     /**
-     * Upper bound of the y axis range; only the daily generator sets it.
+     * Upper bound of the y axis range; set by fitYAxisToStackedColumns after either generator has
+     * rebuilt chartData.
      */
     private double maxValue;
+
+    /**
+     * Step the y axis upper bound is rounded up to, and the upper bound used when there is no
+     * positive column height to fit.
+     */
+    private static final double Y_AXIS_STEP = 5.0;
     private Map<String, Map<Integer, Double>> staffDailyData = null; //Map of daily staff data
     private Map<String, List<Double>> chartData = null; //Map of List of graph data against statGroup
     /**
@@ -192,40 +200,19 @@
      * Generates the daily graph data.
      */
     public void generateDailyGraphData() {
-        // Puts each group's list into chartData in key order and sums the values at each position
-        // across groups, giving each stacked column's height. The tallest column, rounded up,
-        // becomes the y axis limit. For example, A=[2,3] and B=[4,1] give column sums {0:6, 1:4},
-        // a maximum of 6 and a range of 0 to 10.
+        // Puts each group's list into chartData in key order, then fits the y axis to the tallest
+        // stacked column. For example, A=[2,3] and B=[4,1] give column sums {0:6, 1:4}, a maximum
+        // of 6 and a range of 0 to 10.
         try {
             chartData = new TreeMap<>();
             // Copying into a TreeMap makes the loop run in key order, whatever map type arrived
             // through the arguments.
             TreeMap<String, List<Double>> sorted_list = new TreeMap<>(dailyStaffList);
-            maxValue = 0;
-            chartData = new TreeMap<>();
-            Map<Integer, Double> staffCount = new TreeMap<>();
             for (Map.Entry<String, List<Double>> entry : sorted_list.entrySet()) {
                 // chartData stores the same list objects as dailyStaffList; they are not copied.
                 chartData.put(entry.getKey(), entry.getValue());
-                for (int i = 0; i < entry.getValue().size(); i++) {
-                    if (!staffCount.containsKey(i)) {
-                        staffCount.put(i, entry.getValue().get(i));
-                    } else {
-                        double categoryCount = staffCount.get(i);
-                        categoryCount += entry.getValue().get(i);
-                        staffCount.put(i, categoryCount);
-                    }
-                }
-            }
-            // Collections.max throws NoSuchElementException when every list is empty or there are
-            // no groups. The catch then logs it, leaving the y range unchanged while chartData is
-            // already filled.
-            maxValue = Collections.max(staffCount.values());
-
-            // Rounds up to the next multiple of 5. For example, 12.4 gives ceil(12.4/5)*5 = 15.
-            maxValue = Math.ceil(maxValue / 5) * 5;
-            NumberAxis y_AXis = (NumberAxis) chart.getYAxis();
-            y_AXis.setDefaultRange(new NumberRange(0.0, maxValue));
+            }
+            fitYAxisToStackedColumns();
         } catch (Exception e) {
             ValmezaLogger.error(logTag, e);
         }
@@ -239,7 +226,8 @@
         // For each staff group in key order, and each selected task in sorted order, appends that
         // group's values for the task to chartData under the task id. The first group with data
         // creates the list and later groups add to its end. For example, if G1 has two values for
-        // T1 and G2 has one, T1 maps to a three-element list with G1's values first.
+        // T1 and G2 has one, T1 maps to a three-element list with G1's values first. Once every
+        // group is merged, the y axis is fitted to the tallest stacked column.
         try {
             List<String> selectedTasks = new ArrayList<>(taskIds);
             chartData = new TreeMap<>();
@@ -259,9 +247,45 @@
                     }
                 }
             }
-        } catch (Exception e) {
-            ValmezaLogger.error(logTag, e);
-        }
+            fitYAxisToStackedColumns();
+        } catch (Exception e) {
+            ValmezaLogger.error(logTag, e);
+        }
+    }
+
+    /**
+     * Fits the y axis to the stacked columns in chartData.
+     */
+    private void fitYAxisToStackedColumns() {
+        // Sums the values at each x position across all series, which is the height of each
+        // stacked column because drawChartSeries uses the list position as the x value and one
+        // cumulative stacking token for every series. Null lists are skipped and null values count
+        // as zero.
+        Map<Integer, Double> columnTotals = new TreeMap<>();
+        if (!RSMUtility.isEmpty(chartData)) {
+            for (Map.Entry<String, List<Double>> entry : chartData.entrySet()) {
+                List<Double> values = entry.getValue();
+                if (values == null) {
+                    continue;
+                }
+                for (int i = 0; i < values.size(); i++) {
+                    Double value = values.get(i);
+                    double current = columnTotals.containsKey(i) ? columnTotals.get(i) : 0.0;
+                    columnTotals.put(i, current + (value == null ? 0.0 : value));
+                }
+            }
+        }
+        maxValue = columnTotals.isEmpty() ? 0.0 : Collections.max(columnTotals.values());
+
+        // Rounds up to the next multiple of Y_AXIS_STEP. For example, 12.4 gives
+        // ceil(12.4/5)*5 = 15. With no positive column height the range is 0 to Y_AXIS_STEP
+        // instead of collapsing to 0 to 0.
+        maxValue = Math.ceil(maxValue / Y_AXIS_STEP) * Y_AXIS_STEP;
+        if (maxValue <= 0) {
+            maxValue = Y_AXIS_STEP;
+        }
+        NumberAxis yAxis = (NumberAxis) chart.getYAxis();
+        yAxis.setDefaultRange(new NumberRange(0.0, maxValue));
     }
 
     /**
